When a phone number is shown masked in this edit row, the real number is gone: the field holds only something like "123****8901", and reading the input gives back the starred text. Code that shows a stored number masked and later needs the actual digits has to keep its own copy and guess whether the user changed the field. The row should remember the number it masked and be able to hand it back while the masked text is still on screen. It should also say whether masked content is currently shown. Existing reads of the input must keep returning exactly what they return today.

Today `setEditContentWithMask` builds a fresh anonymous `InputFilter` each time it is called with `useMask` set. That filter replaces characters 3 to 6 of any 11-character insertion with "****" and returns the result. The text then goes through `setText`, so the filter masks it and the `EditText` only ever stores the starred string. Nothing keeps the source string, so the digits in the middle are lost the moment they are displayed.

The only way back out of the row is `getInputString`, which returns `rightEditText.getText().toString()`. After `setEditContentWithMask("13812345678", true)` that is "138****5678". Splitting "13812345678" by position, indices 0 to 2 are "138", 3 to 6 are "1234" and 7 to 10 are "5678". The replace therefore yields "138" plus "****" plus "5678". The checkout screen does this masking on its phone field, and elsewhere it reads the same field back with `getInputString`. So the row offers masking but no way to recover what was masked.

I do not want to change `getInputString`. Callers read it after `setEditContentWithMask("", false)` and after ordinary typing. Its meaning, "what the field shows", must stay as it is. The recovery belongs in a separate getter, `getUnmaskedInputString`, plus `isShowingMaskedContent` so a caller can tell which case it is in.

The natural place to capture the real number is the mask filter itself, not `setEditContentWithMask`. The filter also runs when the user pastes an 11-character number into the field. That paste gets masked too, and if only the setter remembered the value, the pasted digits would be lost just as before. So the filter becomes a member, `maskFilter`, next to `spaceFilter`. When it masks an insertion, it stores `source.toString()` as `unmaskedContent` and the starred form as `maskedContent`, then returns the starred form as it does now. The masking condition, `source.length() == 11`, and the replacement positions stay exactly as they are, and typed single characters still get `null`. A member filter is safe to reuse across `setFilters` calls because it keeps no per-call state beyond these two fields, and those are meant to be shared.

Keeping both strings, and not just a flag, matters for the question of whether the masked text is still on screen. The user may delete a digit from "138****5678" and leave "138****567". At that point the remembered number no longer describes the field. Returning "13812345678" would hand the caller a number the user visibly changed. So `isShowingMaskedContent` compares the current text to `maskedContent`. `getUnmaskedInputString` returns `unmaskedContent` only when that comparison holds, and otherwise falls back to the current text. In the deleted-digit case the new getter returns "138****567", the same as `getInputString`. The caller can see from `isShowingMaskedContent` returning false that it is no longer looking at a recoverable number.

The `LengthFilter(11)` still runs after the mask filter. If the user pastes 11 characters into a field that already holds text, the mask filter records the pasted number, but the length filter trims the result. The field then does not equal `maskedContent`, and the getter correctly falls back to the visible text. The comparison also covers this case without extra code.

The stored state has to be cleared whenever the content is replaced by other means. `setEditContentWithMask` starts by clearing it, in both branches. With the mask on, the following `setText` records the new number through the filter. With the mask off, nothing is recorded. For null content the call becomes `setText("")`, which never reaches the 11-character branch, so the state stays cleared. `setEditContent` also clears first. It is used to reset fields to "", including the masked phone field, and a stale remembered number must not survive that. If the mask filter is still installed when `setEditContent` is given an 11-character number, the filter masks and records it again during `setText`. That is correct, because the field then shows masked content.

I put the clearing in a small private method, `clearMaskedContent`, because two setters need it. It sets both fields to null, and `isShowingMaskedContent` treats a null `maskedContent` as "not masked". The fields start null, so a freshly built row reports no masked content. `initView` calls `setEditContent`, which clears the state anyway.

`setEditInputType` replaces the filter array and so drops the mask filter. I leave it alone. The text on screen is unchanged by a filter swap, so the remembered pair still describes it correctly. Later edits are judged by the same text comparison. There is nothing to fix there.

`setEditEnabled` also stays as it is. It only touches enabled state, background, text size and padding. The checkout flow clears the masked field with `setEditContentWithMask("", false)` before enabling it, and that call already clears the remembered number.

The javadoc of `setEditContentWithMask` still holds: it installs a fresh filter array, dropping the space filter and any input-type filters, and then sets the text through the new filters. The filter array is still new on each call, even though the mask filter instance inside it is reused. The comment that lived inside the anonymous filter moves with it to the member and gains a sentence about the remembered number.

For callers nothing visible changes. `getInputString`, `getInputSmall`, `getError` and every setter return and display what they did before. The test that calls `setEditContent("12345678")` on the repeat-password field still just sets the text, now after a harmless clear. The two new public methods are additive.

A test should pin down four things. First, after `setEditContentWithMask("13812345678", true)`, `getInputString` is "138****5678", `getUnmaskedInputString` is "13812345678", and `isShowingMaskedContent` is true. Second, after deleting one character the unmasked getter returns the visible "138****567" and the flag is false. Third, `setEditContent("")` and `setEditContentWithMask("", false)` both reset the flag to false. Fourth, an 11-character paste into an empty masked field is masked and recoverable in the same way.

@@ -33,6 +33,11 @@
 	private EditText rightEditText;
 	private EditText zoneCodeEditText;
 
+	// The number last passed through the mask and the text it was shown as. Both are null when
+	// no masked content has been recorded.
+	private String unmaskedContent;
+	private String maskedContent;
+
 
 	public CustomNewEditView(Context context) {
 		super(context);
@@ -117,6 +122,30 @@
 
 	public String getInputString() {
 		return rightEditText.getText().toString();
+	}
+
+	/**
+	 * Returns true while the main field still shows exactly the text produced by the mask.
+	 */
+	public boolean isShowingMaskedContent() {
+		return maskedContent != null && maskedContent.equals(getInputString());
+	}
+
+	/**
+	 * Returns the number hidden by the mask while the masked text is still shown unchanged.
+	 * Once the user edits the field, or other content is set, this returns the visible text,
+	 * the same as getInputString.
+	 */
+	public String getUnmaskedInputString() {
+		if(isShowingMaskedContent() && unmaskedContent != null){
+			return unmaskedContent;
+		}
+		return getInputString();
+	}
+
+	private void clearMaskedContent() {
+		unmaskedContent = null;
+		maskedContent = null;
 	}
 
 	final InputFilter spaceFilter = new InputFilter() {
@@ -133,6 +162,24 @@
 
 	};
 
+	final InputFilter maskFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Only a whole 11-character insertion is masked, as from setText or a paste. Here
+			// "12345678901" becomes "123****8901". The number and its masked form are
+			// remembered so getUnmaskedInputString can return the number. Single typed
+			// characters return null and are kept as typed. The LengthFilter runs after the mask.
+			if(source.length() == 11){
+				StringBuilder builder = new StringBuilder(source+"");
+				builder.replace(3, 7, "****");
+				unmaskedContent = source.toString();
+				maskedContent = builder.toString();
+				return maskedContent;
+			}
+			return null;
+		}
+	};
+
 	public static final class EditInfo{
 		public static final int DEFAULT = 0;
 		public static final int PLAIN = 1;
@@ -145,6 +192,9 @@
 	}
 
 	public void setEditContent(String editTextContent) {
+		// New content replaces any remembered masked number. If the mask filter is still
+		// installed, it records an 11-character number again during setText.
+		clearMaskedContent();
 
 		if(editTextContent != null){
 			rightEditText.setText(editTextContent);
@@ -204,24 +254,11 @@
 	 * then sets the text so it passes through the new filters.
 	 */
 	public void setEditContentWithMask(String editTextContent, boolean useMask) {
+		// Forget any earlier masked number. With the mask on, setText below records the new one.
+		clearMaskedContent();
 
 		if(useMask){
-			InputFilter filter = new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					// Only a whole 11-character insertion is masked, as from setText. Here
-					// "12345678901" becomes "123****8901". Single typed characters return null and
-					// are kept as typed. The LengthFilter runs after the mask.
-					if(source.length() == 11){
-						StringBuilder builder = new StringBuilder(source+"");
-						builder.replace(3, 7, "****");
-						return builder.toString();
-					}
-					return null;
-				}
-			};
-
-			rightEditText.setFilters(new InputFilter[]{filter , new InputFilter.LengthFilter(11)});
+			rightEditText.setFilters(new InputFilter[]{maskFilter , new InputFilter.LengthFilter(11)});
 		}else{
 			// Without the mask, only the 11-character limit remains.
 			rightEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
